The hourly wind row draws one direction icon in every hourly column, even when the wind keeps the same direction for many hours in a row. On a long forecast this turns into a strip of identical arrows. It is hard to see at a glance when the wind actually changes direction. The row should show each stretch of unchanged direction as a single icon, centred over that stretch, with a light line spanning the hours it covers. An hour that stands alone keeps its own icon in its own column as today. Column width and view height must stay the same so the row still lines up with the rest of the hourly chart.

Today the view keeps the hourly list it gets from setDatas. onMeasure gives it one column of ScrollAQIHourlyWeatherView.ITEM_WIDTH dp per entry and a fixed height of VIEW_HEIGHT dp. onDraw then loops over every entry, looks up the icon through WeatherFormatter.getWindDirectionIconRes on that entry's windDirection, and draws it at ICON_SIZE dp, centred in the column. Each hour is handled on its own, so the row cannot show that consecutive hours share a direction. Twelve hours of steady north wind become twelve identical arrows. That is the weakness I want to address. It is purely a drawing concern, so measurement and the public surface stay as they are: the VIEW_HEIGHT constant, both constructors and setDatas.

The new onDraw walks the list in runs instead of single entries. For a run starting at index start, I resolve its icon resource and extend end while the next entry resolves to the same resource. The run then covers columns start through end. I place one icon at the midpoint between the centre of the first column and the centre of the last. When the run is longer than one entry, I draw a horizontal line at the vertical centre of the view. It goes from the first column's centre to just before the icon, and from just after the icon to the last column's centre. Then the loop jumps to end + 1.

I compare the resolved icon resource ids rather than the windDirection values themselves. There are two reasons. First, two hours are visually identical exactly when they map to the same icon, so grouping on the drawable is what the user actually sees. If the formatter maps several raw direction values to one arrow, they should merge too. Second, I don't want the comparison to depend on the declared type of windDirection. Reference equality on a string would be wrong, and equals on a primitive would not compile. getWindDirectionIconRes is already passed straight into ContextCompat.getDrawable, so it returns an int resource id, and comparing ints with == is unambiguous.

I considered merging runs through a background band or a stretched icon. A thin stroke broken around the icon is lighter, and it keeps the icon at its normal ICON_SIZE. I add a Paint field, set up once in the constructor so onDraw does not allocate one per frame. It is an anti-aliased stroke in a light grey, with a width of LINE_WIDTH dp. A second constant, LINE_GAP, sets the dp of space between the line ends and the icon edge. Both need the Color and Paint imports. The class comment, which currently promises one icon per entry, and the worked example inside the loop both become false, so I rewrite them.

Take 30dp columns at density 2, as the existing comment assumes. Then itemWidth is 60px and iconSize is 28px. Under the present code, entries 1, 2 and 3 each get an icon, centred at 90px, 150px and 210px. Under the new code, if those three share an icon, firstCenter is 90 and lastCenter is 210. The midpoint is 150, so left is 136. With a 4px gap, the line runs from 90 to 132 and from 168 to 210. The icon sits in its old spot for entry 2, with the line reaching out to the centres of entries 1 and 3.

A run of two, for example entries 0 and 1, has centres 30 and 90. The icon is centred at 60, on the column boundary, with left at 46. The line segments are 30 to 42 and 78 to 90. They are short but still visible. The segments only turn inverted if half a column is narrower than half the icon plus the gap, that is 18px here. ITEM_WIDTH is probably comfortably wider than the icon, since the icons already fit inside single columns today. A single-entry run has end equal to start, so both centres coincide. Left reduces to exactly the old formula and no line is drawn. Rows where the direction changes every hour therefore look exactly as they do now.

Empty or null data still returns early before any of this. The outer loop always advances, because end starts at start and start becomes end + 1. The inner check guards end + 1 against the list size, so the last run cannot read past the end. The icon resource is looked up once per entry while scanning, plus once more for the entry that broke a run when it starts its own run. That is at most twice per entry, which is negligible next to the drawable fetch.

Callers are unaffected. AQIWeatherView still hands the hourly list to setDatas. ScrollAQIHourlyWeatherView still builds the view and reads VIEW_HEIGHT for its layout height. onMeasure is untouched, so the width remains one column per entry and the row stays aligned with the other hourly rows.

A test should pin down the grouping. Directions A, A, A, B, A should yield three icons. The first should be centred on column 1, the second on column 3, and the third on column 4, with a line only across columns 0 to 2. A list where every entry differs should produce icons at every column centre with no lines. A one-element list should produce a single icon in column 0 and nothing else.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Hourly wind row: one wind direction icon per hourly entry, centred in a
- * ScrollAQIHourlyWeatherView.ITEM_WIDTH dp column and VIEW_HEIGHT dp tall.
+ * Hourly wind row, VIEW_HEIGHT dp tall with one ScrollAQIHourlyWeatherView.ITEM_WIDTH dp
+ * column per hourly entry. Consecutive entries sharing a wind direction icon are drawn as
+ * one icon centred over their columns, with a line spanning the covered hours.
  */
 public class WindHourlyView extends View {
 
@@ -25,9 +28,18 @@
      * Side of each icon in dp.
      */
     private static final int ICON_SIZE = 14;
+    /**
+     * Stroke width in dp of the line joining hours that share a wind direction icon.
+     */
+    private static final int LINE_WIDTH = 1;
+    /**
+     * Space in dp left between the line and the icon on each side.
+     */
+    private static final int LINE_GAP = 2;
 
     private Context mContext;
     private List<WeatherDataEntity.HourlyListData> datas;
+    private Paint mLinePaint;
 
     public WindHourlyView(Context context) {
         this(context, null);
@@ -36,6 +48,10 @@
     public WindHourlyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(Color.LTGRAY);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -68,12 +84,29 @@
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_HEIGHT, getResources().getDisplayMetrics());
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE, getResources().getDisplayMetrics());
         int top = (int) (height - iconSize) / 2;
-        for (int i = 0; i < datas.size(); i++) {
-            // For example, with 30dp columns at density 2 the icon of entry 1 is centred at 90px.
-            int left = (int) (itemWidth / 2 + i * itemWidth) - iconSize / 2;
-            Drawable icon = ContextCompat.getDrawable(mContext, WeatherFormatter.getWindDirectionIconRes(datas.get(i).windDirection));
+        float centerY = height / 2;
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP, getResources().getDisplayMetrics());
+        int start = 0;
+        while (start < datas.size()) {
+            int iconRes = WeatherFormatter.getWindDirectionIconRes(datas.get(start).windDirection);
+            int end = start;
+            while (end + 1 < datas.size()
+                    && WeatherFormatter.getWindDirectionIconRes(datas.get(end + 1).windDirection) == iconRes) {
+                end++;
+            }
+            // Columns start..end share one icon, centred between their first and last column centres.
+            // For example, with 30dp columns at density 2 a run over entries 1 to 3 is centred at 150px.
+            float firstCenter = itemWidth / 2 + start * itemWidth;
+            float lastCenter = itemWidth / 2 + end * itemWidth;
+            int left = (int) ((firstCenter + lastCenter) / 2) - iconSize / 2;
+            if (end > start) {
+                canvas.drawLine(firstCenter, centerY, left - gap, centerY, mLinePaint);
+                canvas.drawLine(left + iconSize + gap, centerY, lastCenter, centerY, mLinePaint);
+            }
+            Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
             icon.setBounds(left, top, left + iconSize, top + iconSize);
             icon.draw(canvas);
+            start = end + 1;
         }
     }
 }
